Block sizes in ByteStringOutput grow with the stream and have no upper bound. Each new buffer is at least half of everything flushed so far, so a long stream ends up asking for one very large contiguous array that may stay mostly empty. A single large write also forces a buffer as big as whatever is left of it. Callers should be able to set an optional ceiling on the size of newly allocated blocks, which large writes respect as well. Nonsensical limits should be rejected, and a stream with no ceiling set must allocate exactly as it does today.

When startNewBlock allocates, it takes the largest of three numbers: minBlockSize, the requested arg and newFlushedSize >>> 1. That gives few blocks for a long stream, but nothing holds the third number back. Once 268435456 bytes have been flushed, the next buffer is 134217728 bytes, even if only one more byte follows. That is a lot of memory to reserve on a guess, and it has to be contiguous. There is a knob for the lower end of the block size and none for the upper end.

The second source of large arrays is the bulk write. After filling the current buffer it passes remaining to startNewBlock and copies the rest in a single arraycopy. That copy is safe only because the new buffer is guaranteed to be at least remaining bytes long. A limit applied in startNewBlock alone would break that guarantee, and the copy would run past the end of the buffer. Both places therefore have to change together.

I considered limiting only the growth term and still honouring arg in full. That would leave the bulk write untouched, but a caller who sets a ceiling could still get an arbitrarily large block from one large write, which makes the option hard to describe and rely on. A strict limit is simpler to state: no newly allocated buffer exceeds it. The cost is that a large write may span several blocks, and the class already keeps a list of blocks for exactly that purpose.

The limit goes in a maxBlockSize field beside minBlockSize, where zero means no limit. Zero is also the value an int field starts with, so any stream that never sets it gets the same size expression as now. I add setMaxBlockSize as the normal way to set it. It synchronizes on this, like the write methods, and throws IllegalArgumentException for a negative value. Since the field is public like its neighbours, startNewBlock checks for a value above zero, so a negative number assigned directly also acts as no limit instead of producing a negative array size.

Two settings can conflict: minBlockSize may be larger than the limit. I let the limit win, because an upper bound that gives way to a minimum is not a bound. Any positive limit still leaves room for at least one byte when at least one is requested, so writes always make progress. Changing the limit in the middle of a stream does not touch the buffer already in use; it applies from the next allocation, and the comment on the setter says so.

In the bulk write I replace the single copy with a loop. Each pass starts a block, copies the smaller of remaining and buffer.length, sets bufferPosition to that count and advances through src. The detail that matters is that startNewBlock hands over the whole buffer, so every pass except the last must leave it full. It does, because another pass happens only when count equals buffer.length. Without a limit the buffer holds all of remaining, so the loop runs once and does the same copy as today.

Take minBlockSize 128 with newFlushedSize at 1024. For arg 1 the present lines allocate 512 bytes; with a limit of 256 the new lines allocate 256. For a write with 600 bytes remaining at the same point, the present lines allocate one 600-byte buffer and leave bufferPosition at 600. With the limit at 256, the loop copies 256, 256 and 88 bytes into three 256-byte buffers, and bufferPosition ends at 88.

A test should pin down that last case by checking the block lengths and the joined content, and should repeat it without a limit to confirm a single 600-byte buffer. It should also cover a limit below minBlockSize, a remainder that is an exact multiple of the limit, and the rejected negative value. A very small limit produces many blocks for toByteString to concatenate; that is probably fine for ByteSequence.concat, but it is the caller's trade-off to make. The header comment also needs to mention the limit and list the new setter among the methods that take the lock.

@@ -3,9 +3,10 @@
  * ByteSequence on demand. The write methods fill the current buffer. When it is full,
  * startNewBlock hands the whole buffer to the blocks list, adds its length to flushedSize and
  * allocates a fresh buffer. toByteString first calls flushBuffer so the partly filled tail also
- * becomes a block, then concatenates the blocks in order. The public write, toByteString and
- * toString methods synchronize on this, while startNewBlock and flushBuffer take no lock
- * themselves.
+ * becomes a block, then concatenates the blocks in order. An optional maxBlockSize limits how
+ * large a fresh buffer may get; a write that does not fit then spans several blocks. The public
+ * write, toByteString, toString and setMaxBlockSize methods synchronize on this, while
+ * startNewBlock and flushBuffer take no lock themselves.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class ByteStringOutput extends OutputStream {
     public static final byte[] EMPTY_BYTES = new byte[0];
     public int minBlockSize;
+    // Upper limit for newly allocated buffers; 0 means no limit.
+    public int maxBlockSize;
     public ArrayList blocks;
     public int flushedSize;
     public byte[] buffer;
@@ -28,9 +31,26 @@
         this.flushedSize = newFlushedSize;
         // The new buffer is at least minBlockSize, at least the requested arg, and at least half
         // of all bytes flushed so far, so block sizes grow with the stream; e.g. minBlockSize 128,
-        // flushedSize 1024 and arg 1 give a 512-byte buffer.
-        this.buffer = new byte[Math.max(this.minBlockSize, Math.max(arg, newFlushedSize >>> 1))];
+        // flushedSize 1024 and arg 1 give a 512-byte buffer. A positive maxBlockSize overrides all
+        // three, so the buffer may be smaller than arg; with maxBlockSize 256 the same example
+        // gives a 256-byte buffer.
+        int newSize = Math.max(this.minBlockSize, Math.max(arg, newFlushedSize >>> 1));
+        if (this.maxBlockSize > 0) {
+            newSize = Math.min(newSize, this.maxBlockSize);
+        }
+        this.buffer = new byte[newSize];
         this.bufferPosition = 0;
+    }
+
+    /*
+     * Limits the size of buffers allocated from now on; 0 removes the limit. The buffer currently
+     * in use keeps its size. The limit wins over a larger minBlockSize.
+     */
+    public final synchronized void setMaxBlockSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Max block size < 0: " + size);
+        }
+        this.maxBlockSize = size;
     }
 
     public final void flushBuffer() {
@@ -103,11 +123,18 @@
             int copied = newData.length - bufferPosition;
             System.arraycopy(src, offset, buffer, bufferPosition, copied);
             int remaining = length - copied;
-            // Passing remaining makes the new buffer large enough for the rest of src, so the next
-            // copy always fits in one step.
-            this.startNewBlock(remaining);
-            System.arraycopy(src, offset + copied, buffer, 0, remaining);
-            this.bufferPosition = remaining;
+            int next = offset + copied;
+            // Passing remaining makes the new buffer large enough for the rest of src unless
+            // maxBlockSize cuts it short, so without a limit this loop runs only once. Every pass
+            // but the last fills its buffer, because startNewBlock hands over the whole buffer.
+            while (remaining > 0) {
+                this.startNewBlock(remaining);
+                int count = Math.min(remaining, buffer.length);
+                System.arraycopy(src, next, buffer, 0, count);
+                this.bufferPosition = count;
+                next += count;
+                remaining -= count;
+            }
         }
     }
 
